A send to a server that accepts the connection but never answers, or a host that does not respond at all, blocks the caller indefinitely. Callers should be able to set an upper bound on how long each send may wait. When that bound runs out, the send should give back the usual SFDM_ERROR reply. By default, behaviour stays as it is today.

sendMessage opens an HttpURLConnection, sets the method to POST, enables input and output, and calls connect(). It then writes the encoded body and reads the reply through getInputStream(). It never sets a connect timeout or a read timeout. The connection therefore keeps the platform default, which is normally to wait without limit. Suppose one of the resolved addresses is unreachable or stalls. The caller then hangs in connect(), getInputStream() or readLine(), and never receives even the SFDM_ERROR string that the method otherwise promises.

I want a single caller-controlled timeout in milliseconds that applies to both connecting and reading. It has to be applied before connect(), because a connect timeout set afterwards has no effect. So it belongs right after setDoOutput(true). When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing IOException branch already turns it into an SFDM_ERROR reply, and the finally block still closes the streams and disconnects. No new error path is needed. I am choosing a setter rather than another constructor argument, because the three constructors chain with fixed defaults, and a fourth overload would multiply them for one optional value.

The default stays 0, and the timeouts are set only when the value is positive. Every existing instance therefore behaves exactly as now, with no timeout calls made. A negative value is rejected with IllegalArgumentException. HttpURLConnection would reject it too, but that would happen only on the first send, and it would be reported as a RuntimeException SFDM_ERROR instead of at the point of the mistake. Each send uses the current value, so changing it between sends takes effect on the next one. Address rotation is untouched. A timed-out send still consumes its address, and the next send goes to the following one.

For example, take a server that accepts the socket and never replies. Today sendMessage("x") blocks forever. After setTimeout(5000), it returns after about five seconds with "<SFDM_ERROR><MESSAGE>HTTPXML.sendMessage() threw an IOException. The specific error message is: " followed by the timeout's own message. With setTimeout(0), or no call at all, a normal server reply comes back unchanged. A test should pin down both cases against a silent local socket, and also the rejection of -1.

@@ -70,6 +70,12 @@
 			httpConnection.setRequestMethod("POST") ;
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
+			// Timeouts must be set before connect(); a timeout surfaces as an IOException below.
+			if (m_timeoutMillis > 0)
+			{
+				httpConnection.setConnectTimeout(m_timeoutMillis);
+				httpConnection.setReadTimeout(m_timeoutMillis);
+			}
 			httpConnection.connect();
 			// The globalization service is looked up only after the connection is opened, so a
 			// failure there still reaches the catch blocks and the finally block that disconnects.
@@ -195,6 +201,20 @@
 		m_numServerAddresses = ipAddresses.length;
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by each sendMessage call.
+	 * Zero, the default, leaves the connection without a limit as before.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		m_timeoutMillis = timeoutMillis;
+	}
+
+	private int m_timeoutMillis = 0;
 	private InetAddress[] ipAddresses = null;
 	private int m_numServerAddresses = 0;
 	/**
